In SOS picking mode, the exclusion of contacts that are already SOS contacts is fragile. If a stored SOS entry has no lookup key or no id, a null value is bound as a selection argument, and the whole picker query probably fails. The same contact stored twice adds its conditions twice. Any contact whose lookup key is null disappears from the list as soon as one SOS contact exists. Picking mode should leave out exactly the contacts that match a stored lookup key or id, skip empty stored values, and keep contacts that have no lookup key.

Today getAllContactsForPickingMode walks the cursor from SOSSlidesDataBase.getCursorforSOSInSlide. It reads column 1 as the lookup key and column 2 as the id and puts both into two ArrayLists. It then appends two conditions per stored entry, " AND lookup != ?" and " AND _id != ?", adding each value to selectionArgs as it goes. The pairing of placeholders and arguments is correct. The values themselves are never checked, though, and each row of the SOS cursor is treated as a distinct contact.

The first weakness is null. Cursor.getString returns null for a SQL NULL, and nothing stops a stored SOS entry from lacking a lookup key. For example, an entry saved before the lookup key was known, or one whose column was never filled. That null goes straight into selectionArgs and then into the String[] passed to the content resolver. Binding a null selection argument is rejected by the SQLite layer with an IllegalArgumentException, so one incomplete SOS entry most likely makes the whole picker query throw. SOSListActivity calls this method to fill the picker, so the user would get no list at all. An empty string is harmless to bind, but it is pointless as an exclusion value.

The second weakness is SQL three-valued logic. For a contact whose lookup column is null, "lookup != 'abc'" evaluates to null, not true, so the row fails the WHERE clause. The current selection therefore hides every contact without a lookup key whenever at least one SOS contact is stored. It does this regardless of whether that contact has anything to do with the stored entries. Such contacts are rare, but the behaviour is plainly not what the comment describes: it says a contact is left out when its lookup key or its id equals a stored entry.

The third weakness is duplication. If the same contact appears on two slides, its lookup key and id are bound twice. That is not wrong, but it grows the selection for no reason. The condition count also grows linearly in a way that is hard to read when debugging the generated SQL.

I want to rewrite the exclusion so that each column gets exactly one condition of the form "(column IS NULL OR column NOT IN (?, ?, ...))". Each distinct non-empty stored value is bound once. The IS NULL branch keeps contacts with a null lookup key and lets them be judged only by their id, which is never null for a real contact row. For _id the IS NULL branch is effectively inert. I still apply the same helper to both columns rather than special-casing one. Collecting into a LinkedHashSet removes duplicates while keeping insertion order. The order matters only for readability here, because the arguments are appended in the same loop that appends the placeholders.

I considered keeping the chained != conditions and just skipping nulls. That would fix the crash but not the hidden null-lookup contacts or the duplicates. It would also leave the AND-of-!= form, whose meaning ("excluded if either matches") depends on the reader doing De Morgan in their head. NOT IN says it directly. A single OR over all pairs, like "NOT ((lookup = ? OR _id = ?) OR ...)", is another option, but it needs the same null handling and is no shorter.

To keep the method readable, I move the reading of the SOS cursor into a private helper, readStoredSOSContacts. It fills the two sets, skips empty values with TextUtils.isEmpty, and closes the cursor in a finally block, so a failure while reading does not leak it. I name the two column positions as private constants instead of bare 1 and 2, because the helper is now the only place that knows the layout of that cursor. The old inline comment describing those positions moves to the constants. Building the condition is the second helper, appendExclusion. It takes the StringBuilder, the argument list, the column and the set, and it appends nothing for an empty set.

Because the helper appends to the selection, the selection becomes a StringBuilder, and the two query calls pass selection.toString(). The "snippet is null" suffix in the search branch is appended the same way. Nothing else in those branches changes: the projections, the filter URI built with Uri.encode, and the sort order stay as they are. The "An empty list becomes null" step also stays. It still turns an empty selectionArgs into null args. That now also covers the case where SOS entries exist but all their values are empty.

An example with two stored entries, ("abc", "12") and ("def", "34"). The present lines produce the selection base plus " AND lookup != ? AND _id != ? AND lookup != ? AND _id != ?" with arguments abc, 12, def, 34. The new lines produce the base plus " AND (lookup IS NULL OR lookup NOT IN (?, ?)) AND (_id IS NULL OR _id NOT IN (?, ?))" with arguments abc, def, 12, 34. For contacts with non-null lookup keys, the same rows are kept in both cases. The argument order differs, but it matches the placeholder order in each case, because both are produced together.

A second example with entries (null, "56") and ("abc", "12") stored twice. The present lines bind null as the first argument, which probably throws before any cursor is returned. The new lines produce " AND (lookup IS NULL OR lookup NOT IN (?)) AND (_id IS NULL OR _id NOT IN (?, ?))" with arguments abc, 56, 12. Contact 56 is still excluded by its id, and the duplicate is bound once. With no stored SOS contacts at all, the selection is exactly the base string it is today, and args is null, so the empty-SOS path is unchanged.

Callers still get a cursor with the same columns in the same order, and queryContact and getAllContacts are not touched. The differences a caller can notice are these: incomplete SOS entries no longer break the picker, and contacts without a lookup key now appear in picking mode when they match no stored id. Both follow from the stated intent. The class comment and the method's javadoc describe the old "two inequality conditions per stored contact" scheme and its four-argument example, so both need rewriting to describe one condition per column and the new argument order.

One limit remains: SQLite caps the number of bound variables. The new form uses one variable per distinct value, never more than the old form's two per entry, so it only moves further from that limit.

A test should pin down four things. The selection and arguments for two distinct entries: two conditions, lookup keys before ids, placeholder count equal to argument count. A null or empty lookup key is skipped while its id is kept. A duplicate entry is bound once. No stored entries yields the bare base selection with null args. An instrumented test against a fake provider could also check that a contact with a null lookup key is returned when its id is not stored.

@@ -2,8 +2,9 @@
  * Queries the Android contacts provider and returns raw Cursors for callers to read and close.
  * Each query sorts by display name with localized collation, and most keep only contacts in
  * visible groups. The picking-mode query first reads the stored SOS contacts through
- * SOSSlidesDataBase and adds two inequality conditions per stored contact, so contacts already
- * chosen are left out. Two queries retry with a smaller projection when the first attempt throws,
+ * SOSSlidesDataBase and adds one NOT IN condition for the stored lookup keys and one for the
+ * stored ids, so contacts already chosen are left out. Two queries retry with a smaller projection
+ * when the first attempt throws,
  * so which columns the returned cursor has depends on which attempt succeeded.
  */
 package com.valtazo.home.people.utilities;
@@ -19,10 +20,16 @@
 import com.valtazo.home.home.database.SOSSlidesDataBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SOSContactLoader {
 
 	private static final String TAG = "AndroidContactLoader";
+
+	// Positions of the lookup key and the id in the cursor from SOSSlidesDataBase.getCursorforSOSInSlide
+	private static final int SOS_COLUMN_LOOKUP_KEY = 1;
+	private static final int SOS_COLUMN_ID = 2;
 
 	/**
 	 * Returns null if both attempts fail. The retry catches only IllegalArgumentException, so
@@ -78,39 +85,27 @@
 	/**
 	 * Builds the exclusion conditions before querying. With a null or empty query, every visible
 	 * contact with a phone number is listed. Otherwise the contacts filter URI matches the text
-	 * and "snippet is null" is added. For example, two stored SOS contacts add four conditions and
-	 * four arguments, in the order lookup key, id, lookup key, id, matching the order of the ?
-	 * placeholders.
+	 * and "snippet is null" is added. Stored lookup keys and ids are each collected without
+	 * duplicates and without empty values, so nothing null is bound. For example, two stored SOS
+	 * contacts add two conditions and four arguments, both lookup keys followed by both ids,
+	 * matching the order of the ? placeholders. A contact is left out when its lookup key or its
+	 * id equals a stored value; a contact whose lookup key is null is judged by its id alone.
 	 */
 	public static Cursor getAllContactsForPickingMode(Context context, String query) {
-		ArrayList<String> sosContactsLookUp = new ArrayList<String>();
-		ArrayList<String> sosContactsIds = new ArrayList<String>();
+		Set<String> sosContactsLookUp = new LinkedHashSet<String>();
+		Set<String> sosContactsIds = new LinkedHashSet<String>();
 		ArrayList<String> selectionArgs = new ArrayList<String>();
 
 		Cursor cursor;
 		// SOS contacts are texted and called: like the people picker, only contacts with a number
-		String selection = Contacts.IN_VISIBLE_GROUP + " = \'1\' AND " + Contacts.HAS_PHONE_NUMBER + " = '1' ";
+		StringBuilder selection = new StringBuilder(Contacts.IN_VISIBLE_GROUP + " = \'1\' AND " + Contacts.HAS_PHONE_NUMBER + " = '1' ");
 
-		// Column 1 of the SOS cursor is read as the lookup key and column 2 as the id. The cursor
-		// is closed before the contacts query runs.
-		Cursor sosCursor = SOSSlidesDataBase.getCursorforSOSInSlide(context);
-		while (sosCursor.moveToNext()) {
-			String lookupKey = sosCursor.getString(1);
-			String id = sosCursor.getString(2);
-			sosContactsLookUp.add(lookupKey);
-			sosContactsIds.add(id);
-		}
-		sosCursor.close();
-		// exclude contacts already used as SOS contacts
-		for (int i = 0; i < sosContactsLookUp.size(); i++) {
-			// Each placeholder is appended together with its argument, so positions stay paired.
-			// Because every condition must hold, a contact is left out when either its lookup key
-			// or its id equals a stored SOS entry.
-			selection += " AND " + Contacts.LOOKUP_KEY + " != ?";
-			selectionArgs.add(sosContactsLookUp.get(i));
-			selection += " AND " + Contacts._ID + " != ?";
-			selectionArgs.add(sosContactsIds.get(i));
-		}
+		// The SOS cursor is read and closed before the contacts query runs.
+		readStoredSOSContacts(context, sosContactsLookUp, sosContactsIds);
+		// exclude contacts already used as SOS contacts: all lookup keys are bound first, then all
+		// ids, in the order the placeholders are appended
+		appendExclusion(selection, selectionArgs, Contacts.LOOKUP_KEY, sosContactsLookUp);
+		appendExclusion(selection, selectionArgs, Contacts._ID, sosContactsIds);
 		// An empty list becomes null, so when no SOS contacts are stored the provider gets no
 		// arguments and the selection has no placeholders.
 		String[] args = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
@@ -118,19 +113,64 @@
 		if (TextUtils.isEmpty(query)) {
 			// query all contacts
 			String[] projection = new String[]{Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.PHOTO_ID};
-			cursor = context.getContentResolver().query(Contacts.CONTENT_URI, projection, selection, args, "display_name COLLATE LOCALIZED ASC");
+			cursor = context.getContentResolver().query(Contacts.CONTENT_URI, projection, selection.toString(), args, "display_name COLLATE LOCALIZED ASC");
 
 		} else {
 			// query specific contacts
 			String[] projection = new String[]{"snippet", Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.PHOTO_ID};
-			selection += " AND snippet is null";
+			selection.append(" AND snippet is null");
 			// Uri.encode escapes the typed text, so characters such as a space or a slash stay
 			// inside one path segment of the filter URI.
 			Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(query));
-			cursor = context.getContentResolver().query(uri, projection, selection, args, "display_name COLLATE LOCALIZED ASC");
+			cursor = context.getContentResolver().query(uri, projection, selection.toString(), args, "display_name COLLATE LOCALIZED ASC");
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Reads the stored SOS contacts into the two sets, skipping empty values so that no null is
+	 * ever bound as a selection argument. A stored entry without a lookup key is still excluded
+	 * by its id. The cursor is closed even when reading it fails.
+	 */
+	private static void readStoredSOSContacts(Context context, Set<String> lookupKeys, Set<String> ids) {
+		Cursor sosCursor = SOSSlidesDataBase.getCursorforSOSInSlide(context);
+		try {
+			while (sosCursor.moveToNext()) {
+				String lookupKey = sosCursor.getString(SOS_COLUMN_LOOKUP_KEY);
+				String id = sosCursor.getString(SOS_COLUMN_ID);
+				if (!TextUtils.isEmpty(lookupKey)) {
+					lookupKeys.add(lookupKey);
+				}
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			sosCursor.close();
+		}
+	}
+
+	/**
+	 * Appends one condition that leaves out rows whose column value is in the given set, binding
+	 * each value once and in set order. Rows where the column is null are kept, since null never
+	 * equals a stored value. Nothing is appended for an empty set.
+	 */
+	private static void appendExclusion(StringBuilder selection, ArrayList<String> selectionArgs, String column, Set<String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		selection.append(" AND (").append(column).append(" IS NULL OR ").append(column).append(" NOT IN (");
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				selection.append(", ");
+			}
+			selection.append('?');
+			selectionArgs.add(value);
+			first = false;
+		}
+		selection.append("))");
 	}
 
 	/**
